Every idle method in IdleSpinnerTwo carries its own copy of the same empty counting loop, with the number 10 written out each time. Changing how long the class idles means finding and altering fifty identical loops by hand. Missing one would leave the methods silently out of step, because nothing states that they are meant to agree. Please give the loop and its pass count a single home that all the methods rely on. Every existing method must keep its name, signature, visibility and ten empty passes, and the comments must still describe the code truthfully.

Each method here, from spinCycles to toilCycles, has the same body: a for loop that starts a local i at 0, runs while i is below 10, increments it, and does nothing inside the braces. There are fifty of them, and the only thing that distinguishes one from the next is its name. stayCycles and hoverCycles have an empty line between the loop braces, but that is whitespace and changes nothing about what they do.

The trouble is maintenance rather than a wrong result. The value 10 is one decision, the idle length of the class, yet it is written down fifty times as a bare literal. Nothing ties the copies together or says that they are supposed to be equal. A reader who wants to know whether, say, dwellCycles idles for as long as napCycles has to compare the two loops, and a reader who wants to know it for the whole class has to compare all fifty.

A concrete case shows the risk. Suppose the idle length should go from 10 to 12. With the present lines that is fifty separate replacements. If queueCycles is overlooked, it still makes ten passes while the others make twelve, the class compiles, and no result or exception points at the difference. With the count held once, the same adjustment is one number, and all fifty methods follow it together.

So I want two things: a named constant for the number of passes, and one method that contains the loop. I call them IDLE_CYCLES and runIdleCycles, and every existing method becomes a single call to the latter. The constant alone would already fix the repeated literal, but it would leave fifty copies of the loop itself, and a change to the loop's shape would still have to be made fifty times. Since the loop is the whole content of these methods, it makes sense to move all of it.

The code suggests an even smaller solution, which is to keep the loop in spinCycles and have the other forty-nine methods call that. I prefer not to. spinCycles is package-private and the class is not final, so a subclass in the same package could override it, and then forty-nine other methods would change behaviour along with it. Today each method is independent of its neighbours in that respect. A private method cannot be overridden, so overriding any one method continues to affect only that one.

I also considered collapsing the fifty names into fewer methods, since they are indistinguishable in effect. That would be the bolder cleanup, but the methods are package-private and other classes in the package may well call any of them. Removing or renaming one could break such a caller for no gain in behaviour. Keeping every name, the void return type, the empty parameter list and the package-private visibility means that anything which compiles against the class today still does.

The shared method can be static because the loop touches no instance state: it needs only its local counter and the constant. The named methods stay instance methods, because turning them static would alter how they can be overridden and is not part of what is wanted. Calling a private static method from an instance method needs no qualification, so each body is simply the call.

Taking spinCycles as the example input, a call today begins with i at 0, passes the test for 0 through 9, which makes ten empty passes, and stops when i reaches 10. Afterwards the same call enters runIdleCycles, where i begins at 0 and is tested against IDLE_CYCLES, whose value is 10. It again passes for 0 through 9 and stops at 10. The caller gets nothing back in either case.

hoverCycles is worth checking separately because its loop is laid out a little differently. Its present braces enclose an empty line, and the count is still ten passes with i ending at 10. Through the shared loop it makes the same ten passes. The layout difference disappears, and with it the comment on stayCycles that explains the blank line, which would otherwise describe something that no longer exists.

There are few edge cases, because no method takes an argument. The bound is a compile-time constant, so the counter cannot come near the int limit, and a strict less-than comparison against 10 gives exactly ten passes, not eleven. Nothing is shared between calls either, since the counter remains a local variable of runIdleCycles. Two threads calling methods on the same object therefore still do not interfere with each other.

One difference does exist below the level of results: every call now goes through one more method. For work this small that is immaterial, and the runtime probably inlines the call or drops the empty loop altogether, as it probably does already with the present loops. I do not want to turn these methods into real waiting, for instance by sleeping or yielding the thread, because that would give callers a delay that they do not get today.

Several comments need attention, as they describe the current arrangement. The opening comment says each method consists of a for loop and that the class declares no fields, and both statements stop being true. The trace of the loop above spinCycles belongs with the loop, so it moves to runIdleCycles. The comments on waitCycles, sleepCycles and toilCycles talk about fields, the loop or the counter i as though these sat in the method itself, so I reword them to point at the constant or the shared method. The statement that the object carries no state remains correct, since the constant belongs to the class.

Anything that inspects the class by reflection would find one additional private method and one additional private constant. I think it unlikely that something depends on the exact set of declared members, but it still has to be checked before relying on that. Ordinary callers have no way to notice either of them, because both are private.

As for tests, there is no return value or visible effect to assert on, so a test can only pin down the surface. It should call all fifty methods on one instance, repeat some of them and vary the order, and expect each call to return normally. A reflective check that every existing name is still declared with no parameters, a void return type and no access modifier would guard the compatibility promise. The equality of the pass counts needs no test of its own, because it follows from there being only one loop.

@@ -1,9 +1,10 @@
 /*
- * Holds package-private no-argument instance methods that each consist of a for loop counting a
- * local int from 0 while it is below 10, with an empty body, and then return. The class declares
- * no fields and no constructor, so it gets Java's default constructor and the methods share no
- * state. Because no method reads or writes anything outside its own loop counter, calls can come
- * in any order, can be repeated, and produce no result.
+ * Holds package-private no-argument instance methods that each make a single call to the private
+ * runIdleCycles method, which counts a local int from 0 while it is below IDLE_CYCLES, with an
+ * empty loop body, and then returns. The only field is that constant and there is no declared
+ * constructor, so the class gets Java's default constructor and the methods share no mutable
+ * state. Because nothing is read or written beyond the constant and the local loop counter, calls
+ * can come in any order, can be repeated, and produce no result.
  */
 package cn.calrito.sunny.plugin.ui.idle23;
 
@@ -13,150 +14,130 @@
  */
 public class IdleSpinnerTwo {
 
-
-    /**
+    /**
+     * Number of empty passes that every idle method of this class performs per call.
+     */
+    private static final int IDLE_CYCLES = 10;
+
+    /**
+     * The one loop behind all idle methods. It is private so that overriding any single idle
+     * method in a subclass cannot affect the others.
+     *
      * Tracing the loop: i = 0 passes the test, the empty body runs, and i is incremented. This
      * repeats through i = 9 for ten passes. At i = 10 the loop stops and the method returns. The
      * constant bound keeps the int counter from overflowing.
      */
+    private static void runIdleCycles() {
+        for (int i = 0; i < IDLE_CYCLES; i++) {
+        }
+    }
+
     void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This method has neither arguments nor fields to depend on, so every call performs the
-     * identical ten empty passes.
+        runIdleCycles();
+    }
+
+    /**
+     * This method takes no arguments and depends only on the constant IDLE_CYCLES, so every call
+     * performs the same number of empty passes.
      */
     void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void holdCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void restCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void lingerCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void tarryCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void dwellCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void loiterCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void snoozeCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The blank line in the loop braces is only whitespace, and the body stays empty as in the
-     * rest of the class.
-     */
+        runIdleCycles();
+    }
+
     void stayCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleCycles();
     }
 
     void hoverCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleCycles();
     }
 
     void pendCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void lagCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void dragCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void abideCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void bideCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void broodCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void coastCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void creepCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void driftCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void ebbCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void fidgetCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void flitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     /**
@@ -164,129 +145,106 @@
      * no state for the loop to touch.
      */
     void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void lullCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void mopeCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void napCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void plodCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void queueCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void rambleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void roamCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void saunterCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void shuffleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void sitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void skulkCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop only compares and increments a local int, so nothing in it can raise an exception.
+        runIdleCycles();
+    }
+
+    /**
+     * The shared loop only compares and increments a local int, so nothing in it can raise an
+     * exception.
      */
     void sleepCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void slogCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void stewCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void stoopCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void tinkerCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void trailCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void wanderCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void churnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void dozeCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void yieldCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 
     void putterCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter i exists only within the for statement, so each call begins fresh at 0 and
-     * leaves nothing behind once it returns.
+        runIdleCycles();
+    }
+
+    /**
+     * The counter exists only within the for statement of runIdleCycles, so each call begins
+     * fresh at 0 and leaves nothing behind once it returns.
      */
     void toilCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycles();
     }
 }
